The list of online store sites shows whether a site is active, but not whether its connection settings are filled in. The program can already tell that a site is not configured, yet it only answers yes or no, so nobody learns which setting is absent. A setting saved as blank text passes that check unnoticed.

Show each site's setup state as an extra last column in the site list, naming every setting that is absent or blank. Keep sites with absent settings distinct from those with only blank ones. The existing configured check must keep giving the same answers.

The configured check walks through the website address, the WooCommerce key and secret, the WordPress username and password, and finally the product type rules. It clears a single boolean whenever one of them is null. By the time it returns, it has looked at every setting and then thrown away the only detail a person could act on, which is the one that failed.

That matters because the inventory sync thread that updates items on a site asks this question before it goes ahead. A site that answers false there is probably passed over, and whoever maintains the sites has no obvious place to find out why. The natural place is the site list, but its rows hold only the active flag, the id, the site itself, the name and the address.

There is a second gap, in what counts as a value. Each test compares against null only, and the comment above the check says outright that empty strings count as configured. The site editor fills text fields from these settings, so a field left empty probably comes back as an empty string rather than null. Such a site passes the check although it has nothing to connect with.

The tempting shortcut is to make the check itself stricter and reject blanks. I don't want that here. The sync thread relies on the present answer, and a site that is attempted today could stop being attempted because of a change that is meant to be about display. So the check keeps its null-only meaning, and blank values become something the list reports.

I also don't want a second copy of the six tests beside the first. The two would drift apart as soon as a setting is added. Instead one private method, findMissingSettings, collects the names of missing settings and takes a flag saying whether blank text counts. isConfigured calls it with false and asks whether the result is empty, which is true exactly when all five strings and the rules map are non-null, as now. The public getMissingSettings calls it with true.

For the list, getSetupStatus turns this into one line of text. With nothing missing it says COMPLETE. Otherwise it begins with NOT CONFIGURED when isConfigured is false and INCOMPLETE when only blanks are at fault, followed by the names. The two words have to differ, because the first kind of site fails the check the sync makes and the second kind still passes it. A single word for both would hide that.

Take a site whose address and WordPress password are filled, whose WooCommerce key and secret are null, and whose username is an empty string, with its rules loaded. Today isConfigured returns false and the row gives no hint of it. With the new code isConfigured still returns false, and the last column reads "NOT CONFIGURED - WooCommerce Key, WooCommerce Secret, WordPress Username". The blank username appears beside the null ones, since someone fixing the site wants the whole list at once.

Now take a site where everything is filled except a key made of a single space. Today isConfigured returns true, and the row looks like that of any healthy site. Afterwards isConfigured still returns true, because the flag is false on that path and the value is not null, while the column reads "INCOMPLETE - WooCommerce Key". Trimming before the emptiness test is what catches the space; the stored value itself is never altered.

The product type rules need separate care because they are a map and not text. I report them only when the map is null, the same condition the check uses today. An empty map stays out of the list: the comment on the product type check that follows says an empty map allows every product type, so calling it missing would contradict a meaning the class already gives it.

On the table side, the row vector and the column definitions have to grow together, since the values are matched to columns by position. I put the new value after the address in getV and add the matching String column after the site URL, so the existing five keep their places and the object column is still the third. The new column copies the class, null and sizing arguments of its text neighbours, 2 and 300, which should suit it, though a long list of names may be cut off at that width. The sites dialog gets its metadata from getMetaData, so it should pick the column up without changes of its own; that is worth a look on screen.

The column shows the names of settings and never their contents, so the key, secret and password do not end up in the table. The names are short labels in plain words. The status words become constants beside the inventory labels, because they are text that other code or a test may want to compare with, while the setting labels stay in the one method that uses them.

A test should first pin that isConfigured is unchanged: false for each of the five strings set to null in turn, and true when any of them is an empty string. Then it should check that getMissingSettings names both null and whitespace-only values in the fixed order, address first, and returns an empty list for a full site. The status needs one case for each of the three words, plus a mixed case of null and blank that must begin with NOT CONFIGURED. Finally, the length of the vector from getV should be six, with the status last, to guard the pairing with the six columns.

@@ -18,10 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -53,6 +55,14 @@
 		"PUBLIC - OUT OF STOCK",
 		"PRIVATE"
 	};
+
+	/**
+	 * Leading words of the setup status. NOT CONFIGURED means isConfigured is false; INCOMPLETE
+	 * means it is true, but at least one setting is blank.
+	 */
+	public static final String SETUP_COMPLETE = "COMPLETE";
+	public static final String SETUP_INCOMPLETE = "INCOMPLETE";
+	public static final String SETUP_NOT_CONFIGURED = "NOT CONFIGURED";
 
 	private String nameShort = null;
 	private String name = null;
@@ -185,28 +195,54 @@
 	 * configured.
 	 */
 	public boolean isConfigured() {
-		boolean configured = true;
-		if(this.websiteAddress == null) {
-			configured = false;
-		}
-		if(this.wooCommerceKey == null) {
-			configured = false;
-		}
-		if(this.wooCommerceSecret == null) {
-			configured = false;
-		}
-		if(this.wordpressUsername == null) {
-			configured = false;
-		}
-		if(this.wordpressPassword == null) {
-			configured = false;
-		}
+		return findMissingSettings(false).isEmpty();
+	}
+
+	/**
+	 * Names of the settings that still need a value. Unlike isConfigured, blank strings are
+	 * reported too. The list is empty when nothing is missing.
+	 */
+	public List<String> getMissingSettings() {
+		return findMissingSettings(true);
+	}
+
+	/**
+	 * One line of text for the site list: a SETUP_* word, followed by the names of the missing
+	 * settings if there are any. Only names are shown, never the stored values.
+	 */
+	public String getSetupStatus() {
+		List<String> missing = getMissingSettings();
+		if(missing.isEmpty()) {
+			return SETUP_COMPLETE;
+		}
+
+		String status = isConfigured() ? SETUP_INCOMPLETE : SETUP_NOT_CONFIGURED;
+		return status + " - " + String.join(", ", missing);
+	}
+
+	/**
+	 * A null setting is always missing; a blank one only when blankIsMissing is set. An empty
+	 * rules map is not missing, only a null one is.
+	 */
+	private List<String> findMissingSettings(boolean blankIsMissing) {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "Website Address", this.websiteAddress, blankIsMissing);
+		addIfMissing(missing, "WooCommerce Key", this.wooCommerceKey, blankIsMissing);
+		addIfMissing(missing, "WooCommerce Secret", this.wooCommerceSecret, blankIsMissing);
+		addIfMissing(missing, "WordPress Username", this.wordpressUsername, blankIsMissing);
+		addIfMissing(missing, "WordPress Password", this.wordpressPassword, blankIsMissing);
 
 		if(this.productTypeRules == null) {
-			configured = false;
-		}
-
-		return configured;
+			missing.add("Product Type Rules");
+		}
+
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String label, String value, boolean blankIsMissing) {
+		if(value == null || (blankIsMissing && value.trim().isEmpty())) {
+			missing.add(label);
+		}
 	}
 
 	/**
@@ -493,6 +529,7 @@
 		v.addElement(this);
 		v.addElement(this.name);
 		v.addElement(getWebsiteAddress(true));
+		v.addElement(getSetupStatus());
 		return v;
 	}
 
@@ -508,6 +545,7 @@
 		HBTableColumn t2 = new HBTableColumn("<html><center>Site Short Name", ECommSite.class, null, 2, 300);
 		HBTableColumn t3 = new HBTableColumn("<html><center>Site Name", String.class, null, 2, 300);
 		HBTableColumn t4 = new HBTableColumn("<html><center>Site URL", String.class, null, 2, 300);
+		HBTableColumn t5 = new HBTableColumn("<html><center>Setup", String.class, null, 2, 300);
 		t2.setAsObjectColumn();
 
 		data.addColumn(t0);
@@ -515,6 +553,7 @@
 		data.addColumn(t2);
 		data.addColumn(t3);
 		data.addColumn(t4);
+		data.addColumn(t5);
 
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
